The collection plan change bill declares every changeentity row key one by one, but nothing groups them. Code that compares a row's before and after values has to pair each "old" key with its "new" key by hand. Code that loads the rows has to assemble its own field list, while the only ready-made selector covers three header fields. Both are easy to get wrong whenever a field is added. The constants class should also expose the before/after keys as matched pairs in a fixed order, plus a ready selector naming every changeentity row field. All existing constants and their values must stay exactly as they are.

Today the class is a flat run of string constants. The header part has formBillId, Currency, Sourcebillid and Sourcebilltype. The changeentity part has one constant per row field, from Changeentity_Seq down to Changeentity_Appliableamt. The only aggregate is AllProperty, the compile-time string "currency, sourcebillid, sourcebilltype". Its own comment says it names no Changeentity_ key. So a caller that wants the change rows has nothing to pass to a query, and builds its own list.

The row keys have a clear structure that the class never states outright. Ten settings exist twice, as an Old key and a New key: sourcebillid, collecttype, collectfeq, collectway, collectpercent, collectamount, plancollecttime, nodesetting, ctrlstrategy and nodesettingsource. The other row keys have no counterpart. These are seq, customer, changecollectamount and the six report amounts. A change bill exists to record what moved from old to new. So the pairing is the core of this entity, yet each consumer has to restate it. If a setting gains an old/new pair later, every such consumer must be found and updated.

I want two read-only lists that are aligned by index. One holds the before-change keys and the other the after-change keys, so that position i in both names one setting. A caller can then walk both lists and read row.get(old) and row.get(new) side by side. I build the lists from the existing Changeentity_ constants instead of repeating the literals, so the pairs cannot drift from the declared keys. I wrap them with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be cheaper, but any caller could overwrite an element and corrupt the pairing for everyone. The wrapper blocks that, and it works on old Java levels too. The change needs imports for java.util.Arrays, Collections and List. Nothing else in the class needs to change for this.

I considered a single map from old key to new key. That would lose the declaration order and make the "new" side awkward to list on its own. Two parallel lists keep the order readable and easy to check against the constants above. Their comment states the alignment contract explicitly.

For loading, I add a selector string that lists every row field once, each prefixed with "changeentity." and separated by ", ", the same separator AllProperty uses. It covers all 29 row keys, from seq through appliableamt, in declaration order. It is pure literal concatenation, so like AllProperty it folds to one constant at compile time. I write it as literals instead of joining the constants because that matches how AllProperty is written and keeps the value a compile-time constant. The cost is that the literal and the constants must be kept in step by hand, and a test should guard that.

AllProperty itself keeps its value and its meaning. Its comment still says it holds no Changeentity_ key, and that stays true. I extend the comment so it points readers to the new selector for the rows. The note on EntryEntityId_changeentity also mentions the grouped views, since that is where a reader looking for row keys starts.

Some examples. A caller wanting the collect type change now has to spell out Changeentity_Oldcollecttype and Changeentity_Newcollecttype itself. With the lists, index 1 gives "oldcollecttype" in one list and "newcollecttype" in the other, and index 0 gives "oldsourcebillid" and "newsourcebillid". Both lists have size 10. A loader asking for the rows gets a string that begins "changeentity.seq, changeentity.customer, changeentity.oldsourcebillid" and ends with "changeentity.appliableamt". Meanwhile AllProperty is still "currency, sourcebillid, sourcebilltype".

A test should check a few things. The two lists have equal size. Every element of the old list starts with "old", and its partner is the same key with "new" in place of "old". Both lists reject add and set. The selector, split on ", ", gives 29 entries, each "changeentity." plus the value of one Changeentity_ constant, with none missing or repeated. No existing constant changes value, so callers that are already compiled keep working, and the class is still deprecated.

@@ -5,6 +5,10 @@
  * totals. The class holds no metadata types, so loading it does no lookup.
  */
 package kd.pmgt.pmbs.business.model.pmct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.business.model.BaseConstant;
 
@@ -24,7 +28,7 @@
     public static final String Sourcebilltype = "sourcebilltype"; // 基础信息-来源单号类型
     /**
      * Key of the change-detail collection; every Changeentity_ constant below names a field on its
-     * rows.
+     * rows. The old/new pairs and a selector for all row fields are grouped after the last row key.
      */
     public static final String EntryEntityId_changeentity = "changeentity"; // 变更明细
     /**
@@ -62,10 +66,49 @@
     public static final String Changeentity_Appliableamt = "appliableamt"; // 变更明细-可申请-报表金额
 
     /**
+     * Before-change keys of the changeentity rows, aligned by index with ChangeentityNewProperties:
+     * the key at index i here and the key at index i there hold one setting before and after the
+     * change. Seq, customer, changecollectamount and the report amounts have no pair and are left out.
+     * The list is read-only.
+     */
+    public static final List<String> ChangeentityOldProperties = Collections.unmodifiableList(Arrays.asList(
+        Changeentity_Oldsourcebillid, Changeentity_Oldcollecttype, Changeentity_Oldcollectfeq,
+        Changeentity_Oldcollectway, Changeentity_Oldcollectpercent, Changeentity_Oldcollectamount,
+        Changeentity_Oldplancollecttime, Changeentity_Oldnodesetting, Changeentity_Oldctrlstrategy,
+        Changeentity_Oldnodesettingsource));
+
+    /**
+     * After-change keys of the changeentity rows, aligned by index with ChangeentityOldProperties.
+     * The list is read-only.
+     */
+    public static final List<String> ChangeentityNewProperties = Collections.unmodifiableList(Arrays.asList(
+        Changeentity_Newsourcebillid, Changeentity_Newcollecttype, Changeentity_Newcollectfeq,
+        Changeentity_Newcollectway, Changeentity_Newcollectpercent, Changeentity_Newcollectamount,
+        Changeentity_Newplancollecttime, Changeentity_Newnodesetting, Changeentity_Newctrlstrategy,
+        Changeentity_Newnodesettingsource));
+
+    /**
      * The two literals join at compile time into "currency, sourcebillid, sourcebilltype". This
-     * names each header key declared here and no Changeentity_ key.
+     * names each header key declared here and no Changeentity_ key; the row fields are listed in
+     * ChangeentityAllProperty.
      */
     public static final String AllProperty =
         "currency, sourcebillid, " + "sourcebilltype";
 
+    /**
+     * Every changeentity row field, each prefixed with "changeentity." and joined by ", " in
+     * declaration order, for loading the change rows together with the bill.
+     */
+    public static final String ChangeentityAllProperty =
+        "changeentity.seq, changeentity.customer, changeentity.oldsourcebillid, changeentity.newsourcebillid, "
+        + "changeentity.oldcollecttype, changeentity.newcollecttype, changeentity.oldcollectfeq, "
+        + "changeentity.newcollectfeq, changeentity.oldcollectway, changeentity.newcollectway, "
+        + "changeentity.oldcollectpercent, changeentity.newcollectpercent, changeentity.oldcollectamount, "
+        + "changeentity.newcollectamount, changeentity.changecollectamount, changeentity.oldplancollecttime, "
+        + "changeentity.newplancollecttime, changeentity.collectedamt, changeentity.collectedcomamt, "
+        + "changeentity.uncollectedamt, changeentity.oldnodesetting, changeentity.newnodesetting, "
+        + "changeentity.oldctrlstrategy, changeentity.newctrlstrategy, changeentity.oldnodesettingsource, "
+        + "changeentity.newnodesettingsource, changeentity.appliedamt, changeentity.appliedcomamt, "
+        + "changeentity.appliableamt";
+
 }
